When a screen's binding to its service dies for good, the screen never gets reconnected. This can happen when the service's process is stopped permanently or its package is replaced while the screen stays open. The base screen ignores the dead-binding callback, so `serviceBound` keeps claiming a live binding and `onServiceConnected` never fires again. The main screen then keeps working against a service it no longer reaches.

The base screen should notice the dead binding, release it and bind again while the screen is still alive. It should not force the service to start again. Teardown in `onDestroy` must keep unbinding exactly once.

Today `initService` builds an intent for `getServiceClass()`, starts the service as a foreground service and binds with `BIND_AUTO_CREATE`. It stores the result of `bindService` in `serviceBound`. `onDestroy` unbinds when that flag is set and clears it. The class implements `ServiceConnection`, but only `onServiceConnected` and `onServiceDisconnected` have bodies, and both are empty hooks.

The missing piece is `onBindingDied`. The platform calls it, from API 26, when a connection can never reconnect. After it, the connection receives no more callbacks, and the documented remedy is to unbind and bind again.

`BaseActivity` does not override it, so the interface's empty default runs. Take the main screen, which calls `initService` from `initViews`. Suppose its service's process is stopped in a way that kills the binding. Under the present lines, `serviceBound` stays true and no new `onServiceConnected` ever arrives. The screen keeps whatever it cached from the old binder until it is destroyed, and then `onDestroy` unbinds a connection that is already dead. Under the new lines, the dead binding is released first, which makes `serviceBound` false. The screen then binds again with a fresh intent, `serviceBound` takes the new result of `bindService` (normally true), and `onServiceConnected` fires again with a working binder.

I split the binding half of `initService` into a private `bindToService` that creates the intent and records the result. I also pull the guarded unbind out of `onDestroy` into a private `unbindFromService`. That way `onDestroy` and the new `onBindingDied` share the same once-only unbind, and the field keeps its meaning.

On the rebind path I deliberately call only the binding helper, not `initService`. `initService` would call `ContextCompat.startForegroundService` again. A dead binding can be reported while the screen is in the background, and starting a foreground service from the background is refused on newer releases. Renewing the binding is all the screen needs. `BIND_AUTO_CREATE` brings the service up for as long as the screen stays bound, and whether the service counts as started again remains the service's own business.

Several edge cases shape the guards. If `getServiceClass()` returns null, `onBindingDied` cannot occur, since no binding was ever made. I still check it before rebinding, so the helper never builds an intent for a null class. If the screen is finishing or already destroyed, rebinding would only leak a connection that `onDestroy` may already have passed. So in that case I only unbind. If the fresh `bindService` returns false, `serviceBound` becomes false and `onDestroy` will not try to unbind, which matches the existing rule that only accepted bindings are unbound.

Overriding a default interface method is fine even if the app runs on releases before 26: the method simply never gets called there. `onServiceDisconnected` usually arrives before `onBindingDied`, and neither the base hooks nor the rebind interfere with that order. The main screen overrides `onServiceConnected` and `onDestroy` but calls through to the base class, so it picks up the new behaviour without changes. The comment on `serviceBound` currently says only `onDestroy` checks and resets it, which becomes false, so I rewrite it. `initService`'s own documentation stays accurate.

A test should run the activity with a service class, invoke `onBindingDied` and check two things: `unbindService` is called once, and a new bind follows, with `serviceBound` reflecting that bind's result. A second case finishes the activity first and checks that only the unbind happens. A third case checks that `onDestroy` after a rebind unbinds exactly once, and that `onDestroy` after a failed rebind does not unbind at all.

@@ -28,8 +28,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ServiceConnection {
 
     /**
-     * True only after bindService accepted this connection; onDestroy checks it and resets it, so
-     * unbindService runs once and only for a live binding.
+     * True only while bindService has accepted this connection and it has not been unbound since;
+     * onDestroy and onBindingDied check it and reset it through unbindFromService, so
+     * unbindService runs once per binding and only for a live one.
      */
     private boolean serviceBound;
 
@@ -61,7 +62,22 @@
         if (getServiceClass() != null) {
             Intent intent = new Intent(this, getServiceClass());
             ContextCompat.startForegroundService(this, intent);
-            serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
+            bindToService();
+        }
+    }
+
+    /**
+     * Binds to the service class without starting it, recording whether the binding was accepted.
+     */
+    private void bindToService() {
+        Intent intent = new Intent(this, getServiceClass());
+        serviceBound = bindService(intent, this, BIND_AUTO_CREATE);
+    }
+
+    private void unbindFromService() {
+        if (serviceBound) {
+            unbindService(this);
+            serviceBound = false;
         }
     }
 
@@ -71,6 +87,20 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+    }
+
+    /**
+     * Called when the binding can no longer reconnect, for example because the service's process
+     * was stopped for good or its package was replaced. The dead binding is released and, unless
+     * this screen is going away, a fresh one is made so onServiceConnected fires again. The
+     * service is not started again here; only the binding is renewed.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        unbindFromService();
+        if (getServiceClass() != null && !isFinishing() && !isDestroyed()) {
+            bindToService();
+        }
     }
 
     /**
@@ -126,10 +156,7 @@
 
     @Override
     protected void onDestroy() {
-        if (serviceBound) {
-            unbindService(this);
-            serviceBound = false;
-        }
+        unbindFromService();
         super.onDestroy();
     }
 
